When the official message list has nothing to show, the empty placeholder is inert: tapping it does nothing. Let a tap on the placeholder reload the messages the same way pulling the list down does, so that users can easily check again from that screen.

The observer checks `hasEmptyView()` and, when that is false, calls `setEmptyView(R.layout.view_empty_message)`. Because only a layout id is passed, the activity never holds the placeholder view and attaches no click listener to it. The adapter's item click listener does not help, since it serves message rows and an empty list has none. The placeholder probably also appears when a request fails, which is when a quick way to reload matters most.

I will inflate the layout in a small private function, attach the click listener there and pass the finished view to `setEmptyView`. The parent for inflation is `binding.rvOfficialMessage` with attachment turned off, so the root keeps the layout parameters from its XML. The `hasEmptyView()` condition stays as it is, and every view handed to the adapter gets its own listener.

For the tap itself, I could call the view model directly with `offset` set back to `INITIAL_PAGE`. That would create a second reload path, which would have to manage the loading indicator and the load-more footer by itself. Calling `autoRefresh()` on `srlOfficialMessage` is better, because it shows the refresh header and then notifies the registered refresh listener. `OfficialMsgListener` already implements `OnRefreshListener` for this activity, and it probably resets the offset and requests the first page; that still has to be checked. A second tap during a running refresh should be harmless, because `autoRefresh()` only starts from the idle state.

Take an account with no messages: today a tap on the placeholder has no effect, whereas with the listener the same tap starts one refresh. If that refresh returns messages, they replace the placeholder; if it returns none, the placeholder remains and can be tapped again. A UI test should pin down both outcomes, and also that a tap triggers the refresh listener once. It is also worth checking that no child in `view_empty_message` is clickable, since such a child would consume the tap before the root receives it.

@@ -75,7 +75,7 @@
             }
             // 填充空布局
             if (!officialMessageAdapter.hasEmptyView()) {
-                officialMessageAdapter.setEmptyView(R.layout.view_empty_message)
+                officialMessageAdapter.setEmptyView(createEmptyView())
             }
         }
     }
@@ -110,6 +110,23 @@
         officialMessageAdapter.setOnItemClickListener(OfficialMsgListener(this))
     }
 
+    /**
+     * 创建空布局,点击后重新加载官方消息
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_empty_message,
+            binding.rvOfficialMessage,
+            false
+        )
+        // A tap starts the same refresh as pulling the list down, so the refresh listener
+        // handles both.
+        emptyView.setOnClickListener {
+            binding.srlOfficialMessage.autoRefresh()
+        }
+        return emptyView
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
